If loading the next page of a list fails, the user can never load further pages by scrolling. The page number is rolled back so that a retry asks for the same page again. But the failure also clears the flag that allows the next-page request, so no retry happens until a full pull-down refresh. After a failed next-page request, scrolling should retry that page. Other failures should behave as today.

In onFailure the callback first checks for request type 1, the next-page request. In that case it does currentPage-- because loadPage(1) raised the page before sending, and the comment says this is so that a retry asks for the same page. Whenever the list is already loading or showing data, the shared branch then clears both loadingMore and refreshing. The refreshing flag is the gate that loadPage(1) checks before it asks for the next page. The success paths set it with setRefreshing(true) only while pagerCount is greater than currentPage. Clearing it on a failed next-page request therefore closes the gate. The rollback of currentPage then has no effect, because no retry can be sent.

Take a concrete case of 25 items. That gives pagerCount = 25/10 = 2, and the remainder 5 adds one, so there are 3 pages. After the first page arrives, refreshing is true. The user scrolls, loadPage(1) raises currentPage, and onLoadMore sets loadingMore. The request fails. Today currentPage drops back and refreshing becomes false. The next scroll reaches loadPage(1), which sees the gate closed and sends nothing. Pages two and three stay unreachable until a pull-down refresh. With the fix, the same failure rolls currentPage back but leaves refreshing set. The next scroll asks for the same page again. If that succeeds, the type 1 success branch compares pagerCount with currentPage as usual.

The flag only needs to stay open in the type 1 case. A type 1 request is only sent while the gate is open, so more pages are known to remain, and nothing in the failure changes that. For a first load or a pull-down refresh that fails, there is no rolled-back page to retry. I keep the current behaviour there and set the field to false. I could skip the reset for every request type, but that would leave a stale gate after a failed refresh, which is a separate question. For the type 1 case I use setRefreshing(true), the same call the success branches use to open the gate, and not a direct field write. It probably also keeps any state the fragment ties to that setter consistent. loadingMore is still cleared, onLoadComplete still stops the footer, and the toast still shows. Pull-to-load-more is not disabled here, so the footer stays usable.

The first-load branch is untouched. It is only reached when loadingMore, refreshing and allDataLoaded are all false, so the list is hidden and the error view appears as before. A type 1 failure normally lands in the shared branch, because onLoadMore set loadingMore before sending.

The javadoc of onFailureHook says subclasses see the flags already reset. That stops being true for refreshing after a type 1 failure, so I correct it. The comment above the shared branch also needs to say that a failed next-page request keeps the gate open. A test should pin down three things. After a failed type 1 request, currentPage is back at its value before the request and refreshing is true. A second loadPage(1) then sends the same page number. A failed type 2 request still leaves refreshing false.

@@ -33,11 +33,18 @@
             fragment.currentPage--;
         }
         // When the list is already loading or showing data, the failure only stops the indicators
-        // and shows a toast. On a first load with nothing shown, the list is hidden and the status
+        // and shows a toast. A failed next-page request keeps the refreshing gate open, because the
+        // page was rolled back above and more pages still remain; the next scroll then asks for the
+        // same page again. Other failures close the gate as before.
+        // On a first load with nothing shown, the list is hidden and the status
         // view's error state appears; its retry click reloads page 0.
         if((fragment.loadingMore) || (fragment.refreshing) || fragment.allDataLoaded){
             fragment.loadingMore = false;
-            fragment.refreshing = false;
+            if(fragment.getRequestType() == 1){
+                fragment.setRefreshing(true);
+            }else{
+                fragment.refreshing = false;
+            }
             fragment.onLoadComplete();
             ToastUtil.showShort(fragment.getString(R.string.net_error));
         }else{
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Called after the shared failure handling, so subclasses see the flags already reset.
+     * Called after the shared failure handling, so subclasses see loadingMore already cleared.
+     * refreshing is cleared as well, except after a failed next-page request (request type 1),
+     * where it stays set so that the same page can be requested again.
      */
     protected  void onFailureHook(HttpException exception, String msg){
 
